In the history list, albums can only be picked one tap at a time or all at once. Choosing a run of neighbouring rows in a long history means tapping every one of them. Let a long press on a row carry the state of the last touched row across every row in between, both for selecting and for deselecting, and report the result once to the registered listener. A long press with no other touched row to span from must still act as a tap. Loading new data or using select all or none starts afresh. Taps keep working as they do.

The adapter offers two ways to change a selection today: a tap, which toggles one row, and setAllSelect, which fills or empties everything. Nothing lies between the two. A listener who wants to clear out a stretch of twenty old albums has to tap twenty times, or select everything and then tap away what should stay. The cause is simply that the adapter registers only an item click listener, and that it keeps no memory of which row was touched last.

A long press is not inert at present, which matters for the design. With no long click listener set, Android treats a held press as an ordinary click on release, so holding a row toggles it just as a tap does. Whatever I add has to take over that gesture only when there is really a range to act on, and leave it alone otherwise.

I want the range to run from the last touched row to the pressed one. The adapter is the right home for this, because it already handles its own row taps and owns the selection. The screen that uses it only feeds data through setNewData, calls setAllSelect and registers a change listener, so it should need no change at all to gain the gesture.

For the state to apply, I take whatever the last touched row has now. If the user has just selected it, the range becomes selected; if they have just deselected it, the range becomes deselected. That makes one gesture serve both directions. The alternative, toggling each row in the range, would turn a partly selected stretch into its inverse, which is rarely what someone sweeping over a block wants.

I remember the touched row as an Album and not as a position. A stored position goes wrong silently if rows are ever inserted or removed by another route, whereas looking the album up with indexOf at the time of the press finds where it is now, or gives -1 if it is gone. It relies on Album equality, but the selection already does that through contains and remove, so it brings in no new assumption. If two rows held equal albums, the first would be found, and such rows already share their selected state.

Take five albums A to E at positions 0 to 4, nothing selected. The user taps B and then holds E. Under the present lines the hold ends as a click, so the selection is B and E and the listener hears 2 of 5. Under the new lines the range is 1 to 4, B is already in the list, C, D and E are appended, and the listener hears 4 of 5 in a single call. The rebind covers four rows starting at position 1.

Continue from there: the user taps D, which removes it, and then holds B. The remembered row is D at position 3 and it is now unselected, so positions 1 to 3 are deselected. B and C leave the list, removing D again is harmless, and only E is left, reported as 1 of 5. This also shows the upward direction, where the pressed row lies above the remembered one, which is why the bounds come from min and max. The state has to be read once before the loop, so that it does not depend on what the loop has already changed.

Two cases have nothing to span: no row has been touched yet, or the pressed row is the remembered one. In both the handler returns false, so the platform goes on to deliver the click on release and the row toggles as it does now. Returning true there would swallow the gesture and leave the user with a press that does nothing. After a real range the pressed row becomes the remembered one, so a further long press extends from where the user left off.

The memory must not outlive the selection it belongs to. setNewData empties the selection, and setAllSelect overwrites it, so both forget the touched row. Otherwise a long press after a reload could sweep from a row the user touched before the list was refreshed. The order in setNewData remains: the selection is cleared first and the listener is told afterwards, so it still sees zero against the new total.

Three places repeat the same null check and onCurrentSelectChange call, and the range handler would make a fourth. I fold them into one private method. The arguments are the same live list and row count as before, so the registered listener receives exactly what it receives now for taps, for select all or none and for new data. The comments on the adapter's behaviour and on the constructor need to mention long presses too.

A test should pin down the downward and upward ranges, the deselecting range, and that a range gives one listener call and no duplicate entries when some rows inside it are already selected. It should also check that the long press handler returns false and leaves the selection alone before any tap, on the remembered row itself, and right after setNewData or setAllSelect. Holding a row on a device is worth trying once as well, to see that the unconsumed press really does end in a toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows history albums as rows with a selection switch and tracks which albums are selected.
- * Tapping a row toggles it, setAllSelect fills or empties the selection, and setNewData clears it.
+ * Tapping a row toggles it, and a long press gives every row from the last touched one to the
+ * pressed one the state of the last touched row. setAllSelect fills or empties the selection, and
+ * setNewData clears it.
  * Each of these reports the selection and the total row count to the registered
  * OnAdapterChangeListener.
  */
@@ -19,18 +21,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyHistoryAdapter extends QtQuickAdapter<Album, QtBaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+public class MyHistoryAdapter extends QtQuickAdapter<Album, QtBaseViewHolder>
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Membership is tested with contains and remove, so it relies on Album equality. This same
      * list object is handed to the listener.
      */
     private List<Album> selects = new ArrayList<>();
+    /**
+     * The album touched last, from which a long press spans its range. Null when no row has been
+     * touched since the selection was last reset as a whole.
+     */
+    private Album mLastTouched;
     OnAdapterChangeListener mAdapterChangeListener;
 
     public MyHistoryAdapter() {
         super(R.layout.qt_adapter_myhistory);
-        // The adapter handles its own row taps through onItemClick.
+        // The adapter handles its own row taps and long presses.
         this.setOnItemClickListener(this);
+        this.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -56,11 +65,36 @@
         } else {
             selects.add(album);
         }
+        mLastTouched = album;
         // Only the tapped row is rebound to refresh its switch.
         notifyItemChanged(position);
-        if (mAdapterChangeListener != null) {
-            mAdapterChangeListener.onCurrentSelectChange(selects, getData().size());
+        notifySelectChange();
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        int lastPosition = getData().indexOf(mLastTouched);
+        // Without a range the press is not consumed, so its release still counts as a tap.
+        if (lastPosition == -1 || lastPosition == position) {
+            return false;
         }
+        int start = Math.min(lastPosition, position);
+        int end = Math.max(lastPosition, position);
+        // The whole range takes the state of the last touched row.
+        boolean isSelect = selects.contains(mLastTouched);
+        for (int i = start; i <= end; i++) {
+            Album album = getItem(i);
+            if (!isSelect) {
+                selects.remove(album);
+            } else if (!selects.contains(album)) {
+                selects.add(album);
+            }
+        }
+        // The next long press extends from here.
+        mLastTouched = getItem(position);
+        notifyItemRangeChanged(start, end - start + 1);
+        notifySelectChange();
+        return true;
     }
 
     @Override
@@ -68,10 +102,9 @@
         super.setNewData(data);
         //数据源更新时，同步清空已选选项
         selects.clear();
+        mLastTouched = null;
         // Reported after clearing, so the listener sees zero selected against the new total.
-        if (mAdapterChangeListener != null) {
-            mAdapterChangeListener.onCurrentSelectChange(selects, getData().size());
-        }
+        notifySelectChange();
     }
 
     public void setAllSelect(boolean isAll) {
@@ -81,12 +114,19 @@
         } else {
             selects.clear();
         }
+        mLastTouched = null;
         // All rows rebind, since any switch may have changed.
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Reports the current selection and the total row count to the listener, if there is one.
+     */
+    private void notifySelectChange() {
         if (mAdapterChangeListener != null) {
             mAdapterChangeListener.onCurrentSelectChange(selects, getData().size());
         }
-
     }
 
 
